Detaching from the static forwarder is unsafe when receivers overlap. The only way to detach clears whatever receiver is set. So if a newer receiver has already called init and an older one detaches late, the newer one silently stops getting every call: pause, resume, ads, purchases, messages. This happens, for example, when an activity is recreated and the old instance is torn down after the new one starts.

A receiver needs a way to detach only itself, and to learn whether it actually did. The current release behaviour must stay as it is for existing callers.

Today the class keeps one receiver in the public static field absKkoma. init overwrites it and release() sets it to null unconditionally. The comment on release already admits the consequence: a newer receiver stops getting calls if an older one releases later. Every forwarding method checks absKkoma for null and otherwise drops the call silently, so nothing fails when this happens. The game simply stops pausing, showing ads or delivering purchases, and only the debug log hints at it.

The main activity calls Kkoma.init(this) and Kkoma.release(), probably in its create and destroy callbacks. On Android a recreated activity usually runs the new instance's onCreate before the old instance's onDestroy. Take old activity A and new activity B. A calls init, then B calls init, so absKkoma is B. Then A calls release() and absKkoma becomes null. Afterwards a call such as Kkoma.oPause() only logs "onGamePause...+" and B never hears of it. That is the gap I want to close.

I'll add an overload release(AbsKkoma receiver). It clears the field only when the receiver passed in is the same object as the current one, compared by identity, and it returns a boolean saying whether it cleared anything. In the same scenario, A calling release(A) finds absKkoma is B, so it returns false and B keeps receiving calls. Later B calling release(B) returns true and the field becomes null.

The plain release() stays exactly as it is, with the same signature and the same unconditional clearing. Existing callers, and any code that relies on a forced reset, behave as before. I only extend its comment to point at the new overload.

I considered other fixes the code suggests. Turning init into a reference-counted attach would change what "last init wins" means, and the tests assert that absKkoma is the activity after init. Queuing calls made while no receiver is set is a different feature, and it would replay ads and purchases at surprising times. An identity-checked release is the smallest change that fixes the overlap and keeps init's semantics intact.

The compare-and-clear must not interleave with an init on another thread. Otherwise release(A) could read A as current, B's init could then store B, and A's clear would wipe B. So I make init, release() and release(AbsKkoma) synchronized on the class. I also mark the field volatile, so the forwarders, which read it without a lock, see the latest write from whichever thread called init or release. The field keeps its name, type and public visibility, so assertSame(activity, Kkoma.absKkoma) still compiles and passes. Calls like Kkoma.oPushMessage("after") still forward or drop exactly as they do now.

Edge cases. release(null) returns false and touches nothing, even when no receiver is set, because there is nothing of the caller's to detach. Calling release(A) when absKkoma is already null also returns false. A receiver that calls release(A) twice gets true and then false. When the check fails, I log under TAG behind DEBUG, matching how every forwarding method in the class reports. That way a skipped release is visible in the same place as dropped calls.

The forwarders still read absKkoma twice, once in the null check and once in the call. A release racing between the two reads could in theory still produce a null dereference. That is a pre-existing race that this feature does not try to solve, and I leave those methods unchanged. Switching main to call release(this) instead of release() is the natural follow-up in that file. It is not part of this class.

A test should pin down several things. After init(a) then init(b), release(a) returns false and absKkoma is still b. release(b) returns true and leaves absKkoma null. release(null) returns false. A forwarded call after a failed release(a) still reaches b. The existing check that release() clears unconditionally should stay as it is.

@@ -5,6 +5,8 @@
 /**
  * Static entry point that forwards each call to the single receiver set by init. Calls made before
  * init or after release are dropped without error; only the debug log shows them.
+ * A receiver that may be replaced by a newer one should detach with release(receiver), which
+ * leaves a newer receiver in place; release() still clears whatever receiver is set.
  */
 public class Kkoma {
 
@@ -15,19 +17,32 @@
      */
     private static final boolean DEBUG = true;
     //接收所有調用的實例
-    public static AbsKkoma absKkoma = null;
+    // Volatile so the forwarders below see the receiver set or cleared from another thread.
+    public static volatile AbsKkoma absKkoma = null;
 
-    public static void init(
+    public static synchronized void init(
             AbsKkoma receiver){
         // Replaces any earlier receiver. The last init wins, so only one receiver gets calls at a
-        // time.
+        // time. Synchronized so it cannot interleave with release(receiver).
         absKkoma = receiver;
     }
     //刪除對回調實例的引用
-    public static void release(){
+    public static synchronized void release(){
         // Clears the receiver no matter who set it, so a newer receiver also stops getting calls
-        // if an older one releases later.
+        // if an older one releases later. Use release(receiver) to detach only yourself.
         absKkoma = null;
+    }
+
+    //只在仍是當前實例時刪除引用
+    public static synchronized boolean release(AbsKkoma receiver){
+        // Clears the receiver only when the caller is still the one set by the last init, so an
+        // older receiver releasing late leaves a newer one in place. Returns whether it cleared.
+        if (receiver == null || absKkoma != receiver){
+            if (DEBUG) Log.d(TAG, "release skipped, receiver is not current...+");
+            return false;
+        }
+        absKkoma = null;
+        return true;
     }
 
     //游戏退出的弹框
